When a user asks for the favorite list twice in quick succession, or opens one biller's detail and then another's, both requests stay in flight and both report to the view. If the older one finishes last, its result replaces what the user asked for last, so the screen shows the wrong list or the wrong biller. For the list and for biller detail separately, only the newest request should reach the view. A superseded request should deliver neither its result nor its error. Saving and deleting favorites must keep reporting every call.

Both getListFavTransaction and fetchBillerDetail do the same thing today: they ask DataManager for a stream, subscribe on the io scheduler, observe on the main thread, and put the resulting subscription straight into the shared CompositeDisposable. Nothing keeps hold of the individual subscription, so a second call knows nothing about the first. The comment on the list method admits as much: two calls in flight give two onListFavTransactionSuccess calls, in whichever order the requests finish.

That order is the bug. The io scheduler runs the two requests side by side, and network timing decides which one comes back first. The view ends up with whatever arrived last, which is not necessarily what was asked for last. The list callback is handed the response alone, with no trace of the arguments that produced it, so the view probably has no dependable way to discard the stale one. The presenter is the only place that sees both calls start, so the rule belongs here.

Take two list calls, the first with trxType "prepaid" and the second with "postpaid", where the postpaid answer returns first. Under the present lines dispatchListResult runs with the postpaid list and then again with the prepaid one, so prepaid is what remains although postpaid was the last choice. With the new lines the second call cancels the prepaid subscription before it starts its own, dispatchListResult runs once, and the postpaid list stays. Biller detail behaves the same way: a data map with id 7 followed by one with id 9 can finish on 7 today, and finishes on 9 afterwards.

Errors need the same treatment. If the superseded prepaid request times out after the postpaid list has arrived, dispatchListError runs today and the view is told about a failure the user no longer cares about. Disposing the subscription silences both consumers together, which is why I prefer it to a check placed only on the success side.

The obvious tool would be a SerialDisposable for each operation, added to the composite once at construction. I decide against it because of how the composite may be used. If the base presenter clears it when a view detaches, which it probably does, the serial container is disposed with it, and every subscription set on it afterwards is disposed at once. A presenter that is attached again would then never load a list. Holding the latest plain Disposable in a field and adding each new one to the composite avoids that trap, because every request brings a fresh subscription.

To cancel, I call remove on the CompositeDisposable instead of dispose on the old subscription. In RxJava 2, remove disposes the item and also drops it from the set, so superseded requests do not pile up there. If the composite has been cleared in the meantime, remove finds nothing and returns false, and that subscription is already disposed anyway. If the old request has simply finished, removing it is harmless. The very first call has no predecessor, so the small helper accepts null and does nothing.

A sequence number compared inside the callbacks would also hide stale results, but the outdated request would run to its end for nothing and every callback would need to know its number. Cancelling has one aspect to check: work interrupted on the io thread may throw after disposal. That risk already exists whenever the shared composite is disposed, so this adds no new kind of failure, but it is worth confirming that the streams from DataManager stay quiet once disposed.

List and detail each get their own field. A detail request must not cancel a list that is still loading, since the two answer different questions. Within the list, I let any newer call win, whatever its trxType or lastId. A refresh issued while a further page is loading makes that page obsolete, and asking twice for the same page should deliver it once. A screen that deliberately loaded several types in parallel through one presenter would now get only the last, and that is the behaviour the task asks for.

Saves and deletes stay out of this. They change data, and cancelling one because another started would leave the user without an answer about the first. The header comment should state the distinction, and the list comment has to change because its description of two deliveries becomes false. The fields are plain and unsynchronised, which is fine as long as requests start on the main thread, where results are delivered too; I note that expectation next to them.

Tests should drive DataManager with subjects and replace the schedulers. They should start two list requests, answer the second and then the first, and expect only the second result. The same should hold when the first one fails. They should also show that a list and a detail request in flight together both report, that two saves both report, and that a list request made after the composite is cleared still delivers.

@@ -2,7 +2,9 @@
  * Sends four favorite-related requests (list, save, delete, biller detail) through DataManager and
  * reports each result to the attached view. Every request runs on the io scheduler and is observed
  * on the Android main thread. Each subscription is added to the shared CompositeDisposable, so
- * disposing it cancels whatever is still in flight. Both emissions and errors arrive typed as
+ * disposing it cancels whatever is still in flight. A new list or biller detail request also
+ * cancels the unfinished one of its own kind, so a late answer cannot replace a newer one; saves
+ * and deletes never cancel each other. Both emissions and errors arrive typed as
  * Any?, so a companion dispatch function casts each one and hands it to a per-operation inner
  * callback. That callback reads the presenter's view, casts it to FavoriteView and calls the
  * matching success or error method.
@@ -16,6 +18,7 @@
 import com.ralralia.android.data.network.model.favoriteTransaction.ListFavoriteTransaction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,16 +35,28 @@
     private val disposables = compositeDisposable
 
     /**
-     * All arguments pass unchanged to DataManager. Calls are not deduplicated, so two calls in
-     * flight give two onListFavTransactionSuccess calls, in whichever order the requests finish.
+     * The newest list and detail subscriptions, finished or not. They are kept apart so that
+     * loading a detail does not cancel a list. Requests are expected to start on the main thread,
+     * so the fields are not synchronized.
+     */
+    private var listRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
+
+    /**
+     * All arguments pass unchanged to DataManager. Only the newest call reports to the view: a list
+     * request still in flight is cancelled first, so neither its result nor its error can arrive
+     * late. onListFavTransactionSuccess is given the response alone, not the arguments it answers.
      */
     override fun getListFavTransaction(sessionToken: String, deviceToken: String, trxType: String, trxTypeid: String, lastId: String, deviceId: String, version: String,
                                        appVersion: String) {
+        cancelRequest(this.listRequest)
         // subscribeOn keeps the request off the main thread, and observeOn moves delivery back to
         // it, so the callbacks can touch the view.
-        this.disposables.add(this.dataManager.getListFavTransaction(sessionToken, deviceToken, trxType, trxTypeid, lastId, deviceId, version, appVersion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = this.dataManager.getListFavTransaction(sessionToken, deviceToken, trxType, trxTypeid, lastId, deviceId, version, appVersion).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Any?> { response -> dispatchListResult(ListSuccessCallback(), response) },
-                        Consumer<Any?> { error -> dispatchListError(ListFailureCallback(), error) }))
+                        Consumer<Any?> { error -> dispatchListError(ListFailureCallback(), error) })
+        this.listRequest = request
+        this.disposables.add(request)
     }
 
     /**
@@ -66,12 +81,27 @@
 
     /**
      * The url and the data map go to getDetailBiller as given; this presenter builds neither of
-     * them.
+     * them. As with the list, a detail request still in flight is cancelled first, so the view
+     * only hears about the biller asked for last.
      */
     override fun fetchBillerDetail(url: String, data: Map<Any?, Any?>) {
-        this.disposables.add(this.dataManager.getDetailBiller(url, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        cancelRequest(this.detailRequest)
+        val request = this.dataManager.getDetailBiller(url, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Any?> { response -> dispatchDetailResult(DetailSuccessCallback(), response) },
-                        Consumer<Any?> { error -> dispatchDetailError(DetailFailureCallback(), error) }))
+                        Consumer<Any?> { error -> dispatchDetailError(DetailFailureCallback(), error) })
+        this.detailRequest = request
+        this.disposables.add(request)
+    }
+
+    /**
+     * remove both disposes the subscription and drops it from the shared CompositeDisposable. It
+     * does nothing if the composite was cleared in the meantime, and is harmless for a request
+     * that has already finished.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            this.disposables.remove(request)
+        }
     }
 
     /**
